When the screen is opened with a class name, the field is prefilled with that name and a full-width colon. That prefix is treated as if the user had written it. Tapping post with nothing typed after the prefix sends an empty question to the server. Tapping clear wipes the prefix as well. After clearing, the remaining-count label jumps back to the full limit.

The prefix should behave as a prefix:
- A question with nothing after the prefix is rejected like a blank one.
- Clearing returns the field to the prefix.
- The label stays correct afterwards.
- The text that is sent keeps its current form.

Today onCreate installs the text watcher and the length filter first. When the extras carry a class name, it then appends classname plus "：" to the field. A class name of "Color" therefore leaves the field holding "Color：", six characters, and the watcher shows 134. Nothing records that those six characters came from the screen rather than from the user.

That matters in postScore. The empty check there trims the whole field text and only refuses when the result has length zero or less. With the field still holding just "Color：", Contents is "Color：" and its length is 6. The check passes, the progress dialog opens, and postSchoolAsk sends "Color：" as a question. The user never wrote anything, and nothing in the present lines stops it.

The clear button has the matching problem from the other side. It asks for confirmation whenever the trimmed field text is non-empty, and a bare prefix is non-empty, so the dialog appears even when nothing of the user's would be lost. On confirm it sets the text to "" and then sets the label to MAX_TEXT_LENGTH. The prefix the screen put there is thrown away. Worse, the order is wrong for a field that should still hold the prefix. The watcher fires during setText, and the explicit label line then overwrites whatever the watcher computed. Any text that remains after clearing would no longer be matched by the label.

A further wrinkle: whitespace-only text cannot be cleared at all today. The condition sees a trimmed length of zero and does nothing, so a field holding just spaces stays as it is.

The root cause is one missing piece of state: what the prefix actually is. I want to remember it at the moment it is appended. I don't want to rebuild it later from the extras. The length filter is already installed when append runs, so a very long class name can be cut short on its way into the field. If I stored classname plus "：" I would fail to recognise the truncated version. Reading the field back right after the append gives exactly what ended up there. The field is empty before the append on a fresh create, so that read is the prefix and nothing else. On a re-creation the saved text is restored after onCreate and replaces the field content, but the prefix recorded in onCreate is still the right one. When no class name is passed, the prefix stays an empty string.

With the prefix known, the user's own part of the text is whatever follows it, trimmed. If the user has edited the prefix away or typed in front of it, the text no longer starts with the prefix. In that case the whole text counts as theirs, which errs on the side of treating text as a real question. Both the post check and the clear button need this same notion, so it belongs in one small private method. Keeping it in one place stops the two checks from drifting apart.

I consider stripping the prefix from what is sent as well, and decide against it. The server has presumably always received questions with the class name in front. Posting only what follows the colon would change what the other side stores and displays. So Contents stays the full trimmed field text exactly as today. Only the decision whether to send it changes. For example, "Color：学费可以分期吗？" is still sent character for character as before. "Color：" alone is now refused with the same com_content_empty message that a blank field already gets, and no request goes out.

For clearing, the field should go back to the prefix with the cursor after it, ready for typing. I will drop the explicit label assignment and let the watcher do its job. It fires on setText and computes MAX_TEXT_LENGTH minus the new length, which matches the class comment's promise that one limit drives both the filter and the label. With a "Color" prefix, the label after clearing reads 134 instead of 140. With no prefix, setText of an empty prefix makes the watcher show 140, the same value as today.

The confirmation should guard only the user's own non-blank text. When that part is blank, the user loses nothing: the field holds either just the prefix or the prefix plus whitespace. The field can then be reset straight away without a dialog, which also makes whitespace-only input clearable. A field holding exactly the prefix is reset to the same text, which is harmless.

The edge cases I need to keep straight are these:
- An empty class name gives a prefix of just "：", which is recognised like any other.
- A prefix truncated by the filter is recognised because it was read back from the field.
- Text that starts with the prefix only after leading spaces does not match, so it counts entirely as the user's. That is acceptable since it is plainly not the untouched prefilled form.
- The status handling in the callback, the rating value and omUID are untouched.
- The existing comments in onCreate, the clear branch and postScore need updating where they describe the old conditions.

A test should pin down a few things. Opening the screen with a class name and posting immediately shows the empty-content message and makes no postSchoolAsk call. Typing a question after the prefix still posts the full text including the prefix. Clearing with typed text asks for confirmation and leaves the field equal to the prefix, with the label at the limit minus the prefix length. Clearing a field holding only the prefix plus spaces resets it without a dialog. Finally, without a class name the behaviour matches today's, which covers the caller that starts the screen with only a bundle and the test that types a question and posts it.

@@ -45,6 +45,11 @@
 	 */
 	public int MAX_TEXT_LENGTH =140 ;
 	String omUID;
+	/**
+	 * The class-name prefix put in front of the question when the screen opens, exactly as it
+	 * ended up in the field. Empty when no class name was passed.
+	 */
+	String mPrefix = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,12 @@
 			 String classname = mBundle.getString("classname");
 			// A class name of "Color" becomes "Color：", which is 6 characters, so the label shows
 			// 134.
-			if(classname != null) edtContent.append(classname+"：");
+			if(classname != null){
+				edtContent.append(classname+"：");
+				// Remember the prefix as it stands in the field, so a prefix cut short by the
+				// length filter is still recognised as the prefix.
+				mPrefix = edtContent.getText().toString();
+			}
 		}
 	}
 	
@@ -89,6 +99,28 @@
 	      edtContent.setFilters(filters);
 	}
 
+	/**
+	 * Returns what the user wrote after the prefilled prefix, trimmed. If the prefix has been
+	 * edited away, the whole text counts as the user's own.
+	 */
+	private String getQuestionText(){
+		String text = edtContent.getText().toString();
+		if(mPrefix.length() > 0 && text.startsWith(mPrefix))
+		{
+			text = text.substring(mPrefix.length());
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Puts the field back to the prefilled prefix, with the cursor after it. The text watcher
+	 * updates the remaining-count label.
+	 */
+	private void resetToPrefix(){
+		edtContent.setText(mPrefix);
+		edtContent.setSelection(edtContent.getText().length());
+	}
+
 	@OnClick({R.id.btnBack, R.id.btnSchoolPost, R.id.btnPubClearwords})
 	protected void OnClick(View view)
 	{
@@ -101,8 +133,9 @@
 			postScore();
 			break;
 		case R.id.btnPubClearwords: //清除内容
-			// The confirm dialog only appears when there is non-blank text to clear.
-			if(edtContent.getText().toString().trim().length()>0)
+			// Clearing puts the field back to the prefilled prefix. The confirm dialog only appears
+			// when the user has written non-blank text of their own; otherwise the reset is immediate.
+			if(getQuestionText().length()>0)
 			{
 				UiUtility.showAlertDialog(AskMasterActivity.this,  getResources().getString(R.string.com_comfirm), getResources().getString(R.string.com_cancel), 
 				getResources().getString(R.string.com_clear), getResources().getString(R.string.com_show), true, new DialogInterface.OnClickListener(){
@@ -111,20 +144,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							edtContent.setText("");
-							txvPubWords.setText(String.valueOf(MAX_TEXT_LENGTH));
+							resetToPrefix();
 					 } 
 					}
 					
 				});
+			}
+			else
+			{
+				resetToPrefix();
 			}
 		}
 	}
 	
 	private void postScore(){
 		String Contents = edtContent.getText().toString().trim();
-		// Blank or whitespace-only input shows a message and sends no request.
-		if(Contents.length()<=0)
+		// Blank or whitespace-only input, or the prefilled prefix with nothing written after it,
+		// shows a message and sends no request. What is sent still includes the prefix.
+		if(getQuestionText().length()<=0)
 		{
 			UiUtility.showTextNoConfirm(AskMasterActivity.this, getResources().getString(R.string.com_content_empty));
 		}
